The main method of the token checker can only print the token for one fixed sample: the request body, the path and a placeholder app key are all written into the code. To find the token a client should send for a real request, or to see why a given token is rejected, someone has to edit and recompile the class. The main method should take the app key, path and body from the command line, and accept a long body from a file. When a token is also supplied, it should report whether the check accepts it. Running it with no arguments must still print what it prints today.

Today the class has two jobs. serviceAuth rebuilds the expected token: it takes the MD5 of the body, base16-encodes that text's bytes, upper-cases the result, appends it to the URL and runs the HMAC with the app key. It then compares the result with the given token. main runs the same steps, but every input is a literal. The body is a long JSON string assigned to str. The path is the literal "/1.0/hop/svc/pay/toPay.ajax" glued in front of BASE16params. The key is the placeholder "YOUR_APP_KEY" passed to HMAC.encryptHMAC. As a tool for working out the right token for a real key and request, it only works after someone edits the source.

I want main to become a small command-line helper with positional arguments: appKey, then path, then body, then an optional token. Any missing argument falls back to what the code uses today. With no arguments the key is "YOUR_APP_KEY", the path is "/1.0/hop/svc/pay/toPay.ajax", and the body is the sample JSON still assigned to str. So the no-argument run gives the same printed lines as now and ends with the same "token:" line, with no trailing newline. I keep the sample literal where it stands. When a third argument is present I overwrite str with it before the first println(str), so every stage printed afterwards reflects the real body.

Request bodies are JSON full of quotes, and passing them through a shell is awkward. So a body argument that starts with '@' is read from the named file instead. I read the file as UTF-8 through Files.readAllBytes and Paths.get, which needs three java.nio imports. I require at least one character after the '@', so a body that is just "@" is still taken literally. One thing a user must know: the file content goes into the MD5 exactly as stored, including any trailing newline. A file saved with a final newline therefore gives a different token than the same JSON typed inline. That is correct, since the client signs exact bytes, but it is worth stating in the usage comment.

The fourth argument is the token to check. I could compare it with result directly inside main. Instead I call new SecurityServiceImpl().serviceAuth(appKey, token, path, str) and print "match:" followed by the boolean. That runs the code path a server actually uses, including its early false for an empty key, token or URL and its catch-all false on exceptions. serviceAuth also prints its own md5, base16 and signBytes lines. I accept that, because seeing both sets of stages side by side is useful for tracking down a mismatch. Before that block I print a newline, so "match:" does not run onto the end of the "token:" line.

For argument errors, more than four arguments, or a single "-h" or "--help", print a short usage text to System.err and return without computing anything. I do not try to validate the key or the path. Whatever is passed goes into the same calls the code already makes. An empty key passed explicitly behaves the same as it would in serviceAuth's callers.

Some things stay as they are. serviceAuth is unchanged, so the existing test expectations still hold. It accepts a token made by TokenGenerator.genToken with the same key, URL and body, and rejects a different body, a different key or an empty key. The hashing steps in main are the same calls in the same order. Only the inputs to the signBytes concatenation and the key passed to encryptHMAC change. The header comment at the top of the file says main "runs the same steps on a sample body and path", which becomes false. I reword it to mention the arguments, the sample fallback and the optional check. The javadoc on main gets the argument layout.

Two example runs. With no arguments, before and after: str is the sample JSON, signBytes is "/1.0/hop/svc/pay/toPay.ajax" followed by the upper-case base16 of the sample's MD5 text, and the key is "YOUR_APP_KEY". The output is identical. With arguments k, /x, @body.json and some token t: today those arguments are ignored and the sample token is printed. Afterwards signBytes is "/x" followed by the base16 of the MD5 of the file's UTF-8 content. The HMAC is keyed with k, the "token:" line shows that value, and a final line reads "match:true" exactly when t equals it.

A test for this should call main with captured System.out. It should check that a run with no arguments still ends with the same "token:" line as before. It should check that passing a key, path and body prints the token that TokenGenerator.genToken produces for those inputs. It should check that supplying that token prints "match:true" and supplying a changed one prints "match:false". A small file fixture should show that an '@' body gives the same token as the same text inline when the file has no trailing newline.

I considered making main share a helper with serviceAuth so the steps are written only once. The two print different stage labels, though, and that would change text people may already compare against. Keeping them separate leaves serviceAuth's behaviour and output as they are.

@@ -1,11 +1,15 @@
 /*
  * Checks a request token by rebuilding it the way the client signs: the MD5 of the request body is
  * base16-encoded, upper-cased and appended to the URL, then HMAC-keyed with the app key. The
- * result is compared with the given token. The main method runs the same steps on a sample body
- * and path, and prints each stage.
+ * result is compared with the given token. The main method runs the same steps on a key, path and
+ * body taken from its arguments, or on a sample when none are given, prints each stage and, if a
+ * token is given too, whether serviceAuth accepts it.
  */
 package com.torrono.pay.jiangsu.mobile.util;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import com.torrono.pay.jiangsu.mobile.tools.StringUtils;
@@ -56,11 +60,29 @@
     }
 
     /**
-     * Prints the token that serviceAuth would expect for the sample body under this path and key.
+     * Prints the token that serviceAuth would expect for a body under a path and key.
+     * Arguments: appKey [path [body|@file [token]]]. Missing arguments fall back to the sample
+     * key, path and body below. A body starting with '@' is read as UTF-8 from that file, exactly
+     * as stored (a trailing newline is part of the body). When a token is given as well, it is
+     * checked with serviceAuth and the outcome is printed.
      */
     public static void main(String[] args) throws Exception {
 
+        if (args.length > 4 || (args.length == 1
+                && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+
+        String appKey = args.length > 0 ? args[0] : "YOUR_APP_KEY";
+        String path = args.length > 1 ? args[1] : "/1.0/hop/svc/pay/toPay.ajax";
+        String expectedToken = args.length > 3 ? args[3] : null;
+
         String str = "{\"BusiType\":\"2\",\"backUrl\":\"http://www.sina.com\",\"cmtokenid\":\"JSHDC-ASPIRE-873639d9-fc3f-4d26-8bbb-b3de1c7fc6be\",\"notifyurl\":\"http://www.baidu.com\",\"orderid\":\"b6341eb7-d347-4375-9a47-264b3755f797\",\"paymode\":\"9\",\"productcount\":\"1\",\"productid\":\"200200\",\"productunit\":\"个\",\"spCode\":\"\",\"transid\":\"d59c4f32-379e-41b1-ac39-9a5c691aa9d7\"}";
+
+        if (args.length > 2) {
+            str = readBody(args[2]);
+        }
 
         System.out.println(str);
 
@@ -70,14 +92,39 @@
                 .toUpperCase();
         System.out.println("base16加密后:" + BASE16params);
 
-        String signBytes = "/1.0/hop/svc/pay/toPay.ajax" + BASE16params;
+        String signBytes = path + BASE16params;
 
         System.out.println(signBytes);
 
-        String result = HMAC.encryptHMAC(signBytes,
-                "YOUR_APP_KEY");
+        String result = HMAC.encryptHMAC(signBytes, appKey);
         System.out.print("token:" + result);
+
+        if (expectedToken != null) {
+            System.out.println();
+            boolean matched = new SecurityServiceImpl().serviceAuth(appKey,
+                    expectedToken, path, str);
+            System.out.print("match:" + matched);
+        }
 
     }
 
+    /**
+     * Returns the body argument itself, or the UTF-8 content of the file it names after '@'.
+     */
+    private static String readBody(String arg) throws Exception {
+        if (arg.length() > 1 && arg.charAt(0) == '@') {
+            return new String(Files.readAllBytes(Paths.get(arg.substring(1))),
+                    StandardCharsets.UTF_8);
+        }
+        return arg;
+    }
+
+    /**
+     * Prints how main expects its arguments.
+     */
+    private static void printUsage() {
+        System.err.println("usage: SecurityServiceImpl appKey [path [body|@file [token]]]");
+        System.err.println("  without arguments the built-in sample key, path and body are used");
+    }
+
 }
